Only the two mandate connector type names have a reader-writer of their own. For every other connector type the class name comes from the database vendor, so a custom connector cannot bring its own reader-writer, even when the vendor's is wrong for its data.

Let an application say at runtime which reader-writer class belongs to a connector type of its own, and withdraw that again. Both lookups, by data source and by connection, should honour it without asking the database. The mandate types must not be reassignable, conflicting claims must be refused, and types nobody has claimed must resolve as today.

The class has two ways to arrive at a name. The two spellings in IDENTIFYING_CONNECTOR_TYPES lead to the fixed mandate reader-writer, and everything else falls into the else branch, where DatabaseVendorUtil decides from the DataSource or the Connection. In that branch connectorType plays no part at all: two quite different connectors on the same database get the same answer. That is fine as a default, but it leaves no room for a connector whose data needs its own reader-writer.

The callers have no way round it either. MmdaReceptacle passes its data source and connector type and takes the name it gets, and RepositoryInstanceFacadeBean hands the result for its connection straight to instantiateReaderWriter. Any choice by connector type therefore has to happen inside this lookup, and both signatures have to stay as they are so that those calls compile and behave as before.

The obvious small step is to add a third constant beside the mandate ones and extend the ternary that returns MANDATE_READER_WRITER. That only helps a connector known when this class is compiled, and it needs another round for the next one. Putting more names into IDENTIFYING_CONNECTOR_TYPES is worse: the list is public and immutable, other code may read it as meaning the mandate types, and a name in it without a matching comparison in the ternary would end in logError and null. So I leave the list and the ternary alone and keep a separate map from connector type to class name, filled by the application through a public registration method.

The map is consulted only inside the else branch of each overload. The mandate check still comes first, so nothing in the map can shadow it. In the DataSource overload the registered name goes into readerWriterClassName, and the vendor lookup runs only if that is null. The existing null check that follows then does the right thing unaided: with a registered name it is skipped, so ds.getConnection() is not called. In the Connection overload the registered name is returned if there is one, and otherwise the connection is used as now.

Take a connector type "Ledger" on a database whose vendor reports some class V. Today both overloads return V, whatever the application would prefer. Once "Ledger" is registered with "com.example.LedgerReaderWriter", both return that string, and neither the data source nor the connection is touched. If the registration is withdrawn, the next call gives V again. For "MmdaMandate" the first branch is taken before and after, so its result is MANDATE_READER_WRITER in either case.

Matching should be exact and case-sensitive, because that is how the dispatch on IDENTIFYING_CONNECTOR_TYPES already works. Registering "Ledger" does nothing for "ledger", which still goes to the database. The comment above that list says any other casing goes to the database lookup, and that stops being the whole truth once such a spelling can itself be registered, so it needs correcting. The opening comment of the class has the same problem twice over: it says every other type is resolved through DatabaseVendorUtil, and that every failure gives null.

Null needs care. ImmutableList.contains(null) is false, so a null connector type reaches the else branch today and is resolved from the database like any other unknown type. I want a ConcurrentHashMap, since registration may happen on one thread while lookups run on others, and its get throws a NullPointerException for a null key. The private helper that reads the map therefore answers null for a null type, and such a caller keeps getting the vendor's class.

For registration itself I prefer exceptions to the log-and-return-null habit of the lookups. A refused registration is a programming or wiring mistake, and if it were only logged it would surface much later as the wrong reader-writer on live data. A null argument or one of the two mandate types gives an IllegalArgumentException. Claiming a type that already has a different class gives an IllegalStateException naming the class in place, so that class is never silently replaced by whichever module starts last. Repeating the same pair is harmless and passes, which suits start-up code that may run twice. Using putIfAbsent makes the check and the store one step.

Withdrawal is needed for two reasons: a module that is shut down should not leave its class name behind, and someone who really means to replace a class can withdraw the old one first. It returns whether there was anything to remove, and a null type simply gives false.

Two limits are worth stating. The registered name is not checked against the class path: the lookup deals only in strings, and whoever instantiates the class finds out whether it loads. The map is also static, so a registration holds for the copy of this class in one class loader. If the remote bean runs in another process than the receptacle, which is probably possible, each side has to register for itself.

A test should register a type and call both overloads with a data source and a connection that fail on any use, which proves the database is left out. It should then withdraw the type and see the vendor's class return. Beyond that it should pin the mandate types refusing registration, a conflicting class being refused while the first one stays in force, the same pair being accepted twice, a different casing being left to the database, and a null connector type still resolving through the vendor. Because the state is static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Finds the fully qualified name of the reader-writer class for a connector. The two mandate
- * connector types map to one fixed class name. Any other type is resolved through
- * DatabaseVendorUtil, from a DataSource or from a Connection. Every failure shown here is logged
- * and gives null instead of an exception.
+ * connector types map to one fixed class name. Other types can be registered with a class name of
+ * their own. A type without one is resolved through DatabaseVendorUtil, from a DataSource or from
+ * a Connection. Every lookup failure shown here is logged and gives null instead of an exception;
+ * only a registration that cannot be accepted throws.
  */
 package com.oblatro.meridian.userapi.mmda;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -23,9 +26,13 @@
     private static final String MMDA_MANDATE_CONNECTOR_TYPE_FULL_PATH              = "MandateDefinitions.MandateDefinitions.MmdaMandate";
     private static final String MANDATE_READER_WRITER                               = "com.oblatro.meridian.runtime.receptacle.mmda.MandateReaderWriter";
     
+    /** Reader-writer class names registered at runtime, by exact connector type. */
+    private static final ConcurrentMap<String, String> REGISTERED_READER_WRITERS   = new ConcurrentHashMap<String, String>();
+
     /**
      * Matching here is exact and case-sensitive, so only these two spellings take the fixed
-     * mandate path; any other casing goes to the database lookup.
+     * mandate path; any other casing goes to the database lookup, unless that very spelling has
+     * been registered.
      */
     public static final Collection<String>    IDENTIFYING_CONNECTOR_TYPES           = ImmutableList.of(MMDA_MANDATE_CONNECTOR_TYPE, MMDA_MANDATE_CONNECTOR_TYPE_FULL_PATH);
 
@@ -33,6 +40,36 @@
 
     private MmdaReaderWriterUtil() { };
     
+    /**
+     * Ties a connector type to a reader-writer class, so that lookups for that type no longer ask
+     * the database. The type is matched exactly. Whether the class can be loaded is not checked.
+     * Registering the same pair again has no effect.
+     *
+     * @throws IllegalArgumentException if an argument is null or the type is a mandate type
+     * @throws IllegalStateException if the type is already registered with another class
+     */
+    public static void registerReaderWriterClassName(String connectorType, String readerWriterClassName) {
+        if (connectorType == null || readerWriterClassName == null) {
+            throw new IllegalArgumentException("Connector type and reader writer class name are both required");
+        }
+        if (IDENTIFYING_CONNECTOR_TYPES.contains(connectorType)) {
+            throw new IllegalArgumentException("The reader writer class of connectorType " + connectorType + " is fixed");
+        }
+        String existing = REGISTERED_READER_WRITERS.putIfAbsent(connectorType, readerWriterClassName);
+        if (existing != null && !existing.equals(readerWriterClassName)) {
+            throw new IllegalStateException("connectorType " + connectorType + " is already registered with reader writer class " + existing);
+        }
+    }
+
+    /**
+     * Withdraws a registration, so that the type is resolved from the database again.
+     *
+     * @return true if the type was registered
+     */
+    public static boolean unregisterReaderWriterClassName(String connectorType) {
+        return connectorType != null && REGISTERED_READER_WRITERS.remove(connectorType) != null;
+    }
+
     public static String getReaderWriterClassName(DataSource ds, String connectorType) {
         String readerWriterClassName = null;
         
@@ -41,9 +78,12 @@
                 readerWriterClassName = getReaderWriterClassName(connectorType);
             }
             else {
-                // The vendor is first looked up from the DataSource alone. A new connection is
-                // opened only when that vendor reports no reader-writer.
-                readerWriterClassName = DatabaseVendorUtil.getDatabaseVendor(ds).getReaderWriter();
+                readerWriterClassName = getRegisteredClassName(connectorType);
+                if (readerWriterClassName == null) {
+                    // The vendor is first looked up from the DataSource alone. A new connection is
+                    // opened only when that vendor reports no reader-writer.
+                    readerWriterClassName = DatabaseVendorUtil.getDatabaseVendor(ds).getReaderWriter();
+                }
                 if (readerWriterClassName == null) {
                     Connection conn = ds.getConnection();
                     readerWriterClassName = getReaderWriterClassName(conn);
@@ -67,7 +107,8 @@
             return getReaderWriterClassName(connectorType);
         }
         else {
-            return getReaderWriterClassName(conn);
+            String registeredClassName = getRegisteredClassName(connectorType);
+            return registeredClassName != null ? registeredClassName : getReaderWriterClassName(conn);
         }
     }
     
@@ -78,6 +119,12 @@
         return (MMDA_MANDATE_CONNECTOR_TYPE.equalsIgnoreCase(connectorType) || MMDA_MANDATE_CONNECTOR_TYPE_FULL_PATH.equalsIgnoreCase(connectorType)) ? MANDATE_READER_WRITER : logError(connectorType);
     }
     
+    private static String getRegisteredClassName(String connectorType)
+    {
+        // A null connector type is resolved from the database, but the map refuses null keys.
+        return connectorType == null ? null : REGISTERED_READER_WRITERS.get(connectorType);
+    }
+
     private static String logError(String connectorType)
     {
         logger.error("Failed to identify reader writer class from connectorType " + connectorType);
